The group nickname screen opens with an empty field even though the caller passes the current name, so users retype it from scratch. Confirming without changing anything still sends an edit request. The field should start with the current name, and an unchanged name should just close the screen.

In onCreate the screen reads the "name" extra into the field `name`, but nothing ever puts it into `edit_xsearch`. The field only gets a hint, so the user sees a blank input and has to rewrite their nickname even to fix one character. In onClick, the right_layout branch rejects only empty trimmed text. Any non-empty text, including the very name the screen was opened with, goes to `editMyGroupName`. That shows a loading dialog and makes a network round trip for a change that changes nothing.

For prefilling, I set the text after the TextWatcher and the clear-icon listener are registered, just before the activity registers with AppManager. That way `onTextChanged` fires and shows `iv_xsearch_clear` exactly as if the user had typed. I then call `setSelection` at the end of the text so typing appends rather than inserting at position 0. The extra can be null when absent, so I guard with `TextUtils.isEmpty`, which the file already uses. With no name, the field stays empty and shows its hint as today. For the no-change case, I compare against the field `this.name`, because the local `name` in onClick shadows it. I trim the stored name too, so a stored " Alice" still counts as unchanged when the field holds "Alice". Finishing without `setResult` leaves the caller with a cancelled result. That is the right signal, since there is nothing to update in its list or in GusNCacheManager.

Examples. Launched with name "Alice" and confirmed untouched: today the field is empty, so the tap shows the "请填写内容" toast and nothing is sent. With the new lines, the field already shows "Alice" with the clear icon visible, and the tap simply finishes with no request. If the user types " Bob ", it is trimmed to "Bob" and sent exactly as before. Whitespace-only input still gets the "请填写内容" toast.

A test should check three things: the field text on start equals the "name" extra, tapping the right side with that text finishes without a request, and a different name still goes through `editMyGroupName`.

@@ -114,6 +114,12 @@
                 hideSoftKeyboard();
             }
         });
+        // Start with the current name so the user edits it instead of retyping it. Setting it
+        // after the watcher is added also shows the clear icon.
+        if (!TextUtils.isEmpty(name)) {
+            edit_xsearch.setText(name);
+            edit_xsearch.setSelection(edit_xsearch.getText().length());
+        }
         AppManager.getAppManager().addActivityGroupid(this);
     }
 
@@ -130,6 +136,10 @@
                 String name = edit_xsearch.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请填写内容");
+                } else if (this.name != null && name.equals(this.name.trim())) {
+                    // The name is unchanged, so no request is sent and the caller gets no
+                    // result data.
+                    finish();
                 } else {
                     editMyGroupName(name, groupId);
                 }
